Whenever the all-log-entries node in the reports tree is activated, it makes the parent's reports catalog select the all-log-entries report again. The firstTime flag is ignored, so going back to the node always discards whatever the user has since chosen in the shared reports view. Some callers want only the first activation to pick the report, so that later visits keep the user's current selection. Add an option for this, settable at construction and afterwards. The default must stay as it is now, so existing callers see no change.

The node has no display of its own. It returns the parent's display component, toolbar and menu bar, and activate casts parent_ to NBEReportObject and calls catalog.selectReport(ALLLOGENTRIES_S). The javadoc on activate says firstTime is ignored, so every activation reselects the report. Because the view is shared with the parent, the user can change the catalog selection while the view is up. Coming back to this node then always resets it to all log entries, and no caller can ask for anything else.

The activate signature already carries what is needed. firstTime tells a first activation from a return visit, so the new behaviour is a single condition. When firstTime is false and reselection is switched off, activate returns early. Otherwise it does what it does today. The state behind the condition is a private boolean, reselectOnActivate, which starts as true so current behaviour is kept.

The option can be set in two ways. A second constructor takes the flag along with the UIArgumentSupplier, and a setter and getter allow changing it after construction. The existing one-argument constructor stays as it is, so the parent's children_[3] = new NBEAllLogEntriesObject(argumentSupplier_) still compiles and behaves as before. Putting the setting in a constructor is convenient when the tree is built. The setter is useful if a preference changes while the node already exists.

I thought about keying the decision on the catalog's current selection instead, reselecting only when something else is shown. That would need a query on the catalog I have not confirmed exists, and it would still hide the user's choice in the case the option is for. A plain boolean checked against firstTime uses only what activate already receives.

There are some edge cases. With the option off, the first activation still selects the report, so the node never opens on an unrelated one. With the option off and firstTime false, the cast of parent_ is never reached, so a wrong parent type no longer throws on those calls. It still throws on the first activation and whenever the option is on. The activate javadoc has to describe this exactly rather than claim that firstTime is ignored. The file header also says activation asks the catalog to select the report, and I will qualify that to match. deactivate, doAction, close and makeCopy do not depend on this and stay untouched. makeCopy builds an NBEReportObject rather than another instance of this class, so the flag has nothing to carry over there.

Examples. Today, activate(true) and activate(false) both call selectReport(ALLLOGENTRIES_S). With the new code and the default flag, the result is the same: both calls select the report. After setReselectOnActivate(false), activate(true) still calls selectReport(ALLLOGENTRIES_S), while activate(false) returns without touching the catalog. Turning the flag back on with setReselectOnActivate(true) makes the next activate(false) select the report again.

A test should pin down three things. A node built with the one-argument constructor reports isReselectOnActivate() as true and selects on every activation. A node built with false selects on activate(true) and not on activate(false). The setter changes later activations. A mock or stub NBEReportObject parent whose catalog records calls to selectReport is probably the easiest way to count calls. That parent wiring still has to be checked against how NBEObject assigns parent_.

The added code follows the file's style: the same indentation, plain field access without accessor chains, and javadoc in the tone of the existing comment on activate. No new imports are needed, because the change uses only a boolean, the existing constructor chain through super(argumentSupplier), and the existing selectReport call.

@@ -1,8 +1,9 @@
 /*
  * Represents the all-log-entries report as a node that borrows its parent's display component,
  * toolbar and menu bar, and on activation asks the parent's reports catalog to select
- * ALLLOGENTRIES_S. The parent must be an NBEReportObject, because activate casts parent_ to that
- * type; doAction and close do nothing.
+ * ALLLOGENTRIES_S (on later activations only if reselection is enabled, which is the default).
+ * The parent must be an NBEReportObject, because activate casts parent_ to that type; doAction
+ * and close do nothing.
  */
 package vrts.nbe;
 
@@ -21,8 +22,21 @@
 
 public class NBEAllLogEntriesObject extends NBEObject implements ReportsConstants {
 
+      // When true, every activation reselects ALLLOGENTRIES_S in the parent's catalog; when
+      // false, only the first activation does, so a later return to this node keeps whatever
+      // the catalog currently shows.
+      private boolean reselectOnActivate = true;
+
       public NBEAllLogEntriesObject(UIArgumentSupplier argumentSupplier) {
          super(argumentSupplier);
+      }
+
+      /**
+       * Creates the node with the given reselect behaviour; see setReselectOnActivate.
+       */
+      public NBEAllLogEntriesObject(UIArgumentSupplier argumentSupplier, boolean reselectOnActivate) {
+         super(argumentSupplier);
+         this.reselectOnActivate = reselectOnActivate;
       }
 
       public Component getDisplayComponent() {
@@ -51,6 +65,18 @@
          return false;
       }
 
+      /**
+       * Controls whether activating this node again selects the all-log-entries report each time
+       * (the default) or only on the first activation.
+       */
+      public void setReselectOnActivate(boolean reselect) {
+         reselectOnActivate = reselect;
+      }
+
+      public boolean isReselectOnActivate() {
+         return reselectOnActivate;
+      }
+
       public UIObject makeCopy(UIArgumentSupplier argumentSupplier) {
          // A copy is a new NBEReportObject built with the integer 3, not another instance of this
          // class.
@@ -72,10 +98,14 @@
       }
 
       /**
-       * Throws ClassCastException if parent_ is not an NBEReportObject; firstTime is ignored, so
-       * every activation reselects the report.
+       * Selects the report on the first activation, and on every later activation while
+       * reselectOnActivate is true (the default). Whenever it selects, it throws
+       * ClassCastException if parent_ is not an NBEReportObject.
        */
       public void activate(boolean firstTime) {
+          if (!firstTime && !reselectOnActivate) {
+              return;
+          }
           ((NBEReportObject)parent_).getReportsMain().catalog.selectReport(ALLLOGENTRIES_S);
       }
 
